Lock descriptions record this process by the address `InetAddress.getLocalHost()` returns. In containers and on multi-homed hosts that is often a loopback address or the wrong network card. The recorded owner then cannot be told apart from other instances or reached by operators. Today the only fallback is the instance id, and only when the lookup fails outright.

Deployments need a way to state the address to record. They should be able to give it directly with the `DLock.hostAddress` system property, or name the network interface to take it from with `DLock.hostInterface`. When neither is set, the current behaviour must stay exactly as it is.

Today the static initializer of DLockUtil sets `hostAddress` in one place, and it has only two outcomes. It either takes `InetAddress.getLocalHost().getHostAddress()`, or it falls back to `Instance.getInstanceId()` when that call throws. `getHostAddress()` returns the cached value. That value is the first segment of the lock description that RedisLocker and the Curator mutex build, as host, '#', thread, '#', description. Tests compare it with the instance reported in lock info, and the lifecycle clean-service test builds node names from it. So this one string is how lock owners are identified to people and to tooling.

The weakness is that `getLocalHost()` resolves the machine's own host name. Inside a container, or on a host whose name maps to a loopback entry, it commonly gives 127.0.0.1. On machines with several network cards it gives whichever address the resolver lists first. Such a result is not a failure, so the instance-id fallback never applies. Every pod can end up reporting the same loopback address, and the lock listings stop saying who holds what.

I want two opt-in sources ahead of the existing lookup. The first is `DLock.hostAddress`, a literal value taken as it is after trimming, for deployments that already know their routable address, such as one injected by the orchestrator. The second is `DLock.hostInterface`, the name of a network interface whose address should be used. This covers the case where the address is dynamic but the interface name such as eth0 is stable. If neither property is set, or both are blank, the code path ends in exactly the old try/catch. The result and the instance-id fallback stay the same, so nothing changes for current deployments.

I keep this in the same file because DLockUtil already resolves the ZooKeeper and Redis addresses from system properties. It reads a split or single key, treats a blank value as missing, then falls back and warns. The new lookup follows that pattern: a null-or-blank check with `trim().length() == 0`, then a fallback, with `log.warn` when configuration is present but cannot be used. I considered making the loopback case fix itself by scanning all interfaces whenever `getLocalHost()` returns a loopback address. That would silently change the reported value for existing installations that report a loopback address, and a lock-cleaning process may compare against it. So that stays out. The interface scan happens only when someone names an interface.

The resolution moves into a private `resolveHostAddress()` method, and the static block calls it once. This keeps class initialization simple. It also keeps the property lookups in one documented place rather than spreading them through the initializer. The existing comment about falling back to the instance id moves with the try/catch it describes, so it stays true. The old code cached the address once at class load, and the new code does the same. Changing a property later has no effect, and I state that in the javadoc of `getHostAddress()`.

For the explicit value there is one real edge case. The lock description uses '#' as its separator, so a configured value containing '#' would move the thread and description fields for anything that splits the string. I reject such a value with a warning and continue with the next source rather than record it. Other characters I leave alone. A host name instead of an IP is acceptable, since the field is informational and may already hold an instance id.

The interface lookup uses `NetworkInterface.getByName`, which returns null for an unknown name. An interface that exists but is down is treated the same way. Loopback and link-local addresses are skipped, because they are exactly the values this option is meant to avoid. IPv4 is preferred: the first IPv4 address wins. Otherwise the first remaining IPv6 address is kept as a fallback. `Collections.list` turns the enumeration into something I can loop over with the standard library alone. Any exception from the network API is caught, logged, and turned into null. Class initialization must not fail because of an optional setting; a failed initializer here would break every lock user in the process.

IPv6 needs care with formatting. Addresses obtained from a `NetworkInterface` carry their scope, and `getHostAddress()` then adds a percent sign and the interface name. That suffix means nothing to a reader on another machine. So I strip everything from the first '%' before returning the text. IPv4 text never contains '%', so stripping it is harmless there.

When `DLock.hostInterface` is set but yields nothing, the code logs a warning naming the interface and the key, then carries on to `getLocalHost()`. That matches how `getZookeeperUrl` warns and uses a default, instead of throwing. An operator who mistypes the interface name still gets a working lock service, plus a log line explaining why the recorded address looks wrong.

Four worked examples. With no properties set and the host name mapping to 127.0.0.1, the current lines give "127.0.0.1", and the new lines also give "127.0.0.1", through the same `getLocalHost()` call. With `-DDLock.hostInterface=eth0`, where eth0 holds 172.17.0.3 plus a link-local IPv6 address, the current lines still give "127.0.0.1". The new lines skip the link-local entry and return "172.17.0.3". With `-DDLock.hostAddress= 10.0.0.5 ` the new value is "10.0.0.5" after trimming, whatever the interfaces hold. With `-DDLock.hostAddress=a#b` it is ignored with a warning and resolution continues.

Precedence is explicit address, then interface, then local host, then instance id. The explicit address comes first because it is the most specific statement of intent. I document this order in the class header, next to the existing description of how backend addresses come from system properties. That way the header keeps describing everything the class resolves.

Imports need `java.net.Inet4Address` and `java.net.NetworkInterface` for the scan, and `java.util.Collections` for the enumeration. The property names stay private constants. Users set them with -D and never need a Java reference, and keeping them private avoids widening the public surface. `getHostAddress()` keeps its signature and return type. The reflective caller of `getInstanceList` and the direct callers of `isInstanceAlive` are untouched.

A test should pin down a few things. Setting `DLock.hostAddress` before the class is first loaded makes `getHostAddress()` return the trimmed value. A value containing '#' is ignored. An unknown interface name falls back to the local-host result. With nothing set, the result equals `InetAddress.getLocalHost().getHostAddress()`. Because the value is resolved in a static initializer, such tests need a fresh class loader or separate JVM forks. Otherwise the first test to touch DLockUtil fixes the value for all the others. The scope-stripping helper is easy to check directly, for example that an address text ending in "%eth0" comes back without the suffix.

I leave `getAccountId`, the path builders and the URL resolvers untouched. They have nothing to do with host identity, and changing them would risk the lock paths that stored locks depend on.

@@ -3,13 +3,18 @@
  * instance liveness. The request context and the monitor utility are reached through reflection,
  * so this class has no compile-time reference to them. The current request's account id becomes
  * part of lock paths. Root paths combine the ZooKeeper root, the cluster name and the version
- * prefix.
+ * prefix. The host address recorded in lock descriptions comes from the DLock.hostAddress
+ * property, then from the network interface named by DLock.hostInterface, then from the local
+ * host lookup.
  */
 package kd.bos.dlock;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dlock.config.BalanceConfig;
@@ -27,6 +32,16 @@
 	private final static Logger log = LoggerFactory.getLogger(DLockUtil.class);
 	
 	/**
+	 * System property holding a fixed host address, e.g. the address a container is reachable by.
+	 */
+	private final static String HOST_ADDRESS_KEY = "DLock.hostAddress";
+	
+	/**
+	 * System property naming the network interface whose address is used as host address.
+	 */
+	private final static String HOST_INTERFACE_KEY = "DLock.hostInterface";
+	
+	/**
 	 * Resolved once in the static initializer. If lookup fails, class initialization fails with a
 	 * RuntimeException.
 	 */
@@ -43,12 +58,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		try {
-			hostAddress = InetAddress.getLocalHost().getHostAddress();
-		} catch (Exception e) {
-			// If the local host address cannot be resolved, the instance id is used instead.
-			hostAddress = Instance.getInstanceId();
-		}
+		hostAddress = resolveHostAddress();
 		isInstanceAlive = null;
 	}
 	
@@ -143,6 +153,73 @@
 		return url;
 	}
 	
+	/**
+	 * Resolves the address that identifies this process in lock descriptions. A non-blank
+	 * DLock.hostAddress wins unless it contains '#', the lock description separator. Otherwise
+	 * the interface named by DLock.hostInterface is asked for a non-loopback, non-link-local
+	 * address, preferring IPv4. If neither yields a value, the local host address is used.
+	 */
+	private static String resolveHostAddress() {
+		String configured = System.getProperty(HOST_ADDRESS_KEY);
+		if (configured != null && configured.trim().length() > 0) {
+			if (configured.indexOf('#') == -1) {
+				return configured.trim();
+			}
+			log.warn("Invalid value for key: " + HOST_ADDRESS_KEY + ", '#' is not allowed: " + configured);
+		}
+		String ifName = System.getProperty(HOST_INTERFACE_KEY);
+		if (ifName != null && ifName.trim().length() > 0) {
+			String ifAddress = getInterfaceAddress(ifName.trim());
+			if (ifAddress != null) {
+				return ifAddress;
+			}
+			log.warn("No usable address on network interface " + ifName.trim() + " from key: " + HOST_INTERFACE_KEY + ", use local host address");
+		}
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (Exception e) {
+			// If the local host address cannot be resolved, the instance id is used instead.
+			return Instance.getInstanceId();
+		}
+	}
+	
+	private static String getInterfaceAddress(String ifName) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(ifName);
+			if (ni == null || !ni.isUp()) {
+				return null;
+			}
+			String fallback = null;
+			for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+				if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (address instanceof Inet4Address) {
+					return stripScope(address.getHostAddress());
+				}
+				if (fallback == null) {
+					fallback = stripScope(address.getHostAddress());
+				}
+			}
+			return fallback;
+		} catch (Exception e) {
+			log.warn("Failed to read network interface " + ifName + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private static String stripScope(String address) {
+		// IPv6 addresses read from an interface carry a "%<scope>" suffix that means nothing
+		// to other hosts.
+		int i = address.indexOf('%');
+		return i == -1 ? address : address.substring(0, i);
+	}
+	
+	/**
+	 * The address of this process as recorded in lock descriptions. It is resolved once when
+	 * the class is initialized, so later changes to the system properties have no effect.
+	 * @return host address, or the instance id when the local host cannot be resolved
+	 */
 	public static String getHostAddress() {
 		return hostAddress;
 	}
